Sharing a local image to QQ does not check whether the QQ client is installed, although sharing news does. On a device without QQ, tapping the image share still prepares the image, builds the request and hands it to the SDK. The user gets no message, and any outcome comes back only through the listener. News sharing shows the "no QQ app" toast and stops in this case. Image sharing should behave the same way: show that toast and send nothing when QQ is missing, and work exactly as today when it is present.

Today only shareNews guards against a missing QQ client. It asks AppConfig whether "com.tencent.mobileqq" is installed. If so, it builds the req_type 1 bundle and calls shareToQQ. If not, it reads R.string.no_qq_app and shows it through ToastUtil. shareLocalImage has no such guard. It goes straight to ShareImageUtils.getSharedImagePath, logs the path, fills imageLocalUrl, appName and req_type 5, and calls tencent.shareToQQ. The header comment states the gap openly, "Only shareNews checks that QQ is installed first", but for image sharing this is a bug, not a design choice. A req_type 5 local image share has to be received by the QQ client. Without it, the user taps a button and the app says nothing.

Take shareLocalImage(activity, R.drawable.app_twocode_two, shareApi, listener) on a device without the QQ package. Today the image path is resolved, which probably means the drawable gets written out to a file. The bundle is filled and shareToQQ is called, and whatever happens next reaches only the listener. After the fix, the same call shows the no_qq_app toast with Toast.LENGTH_SHORT and returns. No path is resolved and the SDK is never called. On a device with QQ installed, the call resolves the path, logs it and calls shareToQQ with the same three keys as before.

I don't want a second copy of the check-and-toast block in shareLocalImage. Two copies of the package name and the toast code would drift apart. Instead I move the existing logic into one private static helper, checkQqInstalled(Activity). It returns true when AppConfig reports the package installed. Otherwise it shows the same toast, built from the same resource string with the same duration, and returns false. The package name becomes a private constant next to it, with the same literal value. shareNews then branches on the helper, and its else branch goes away because the helper already shows the toast. Its behaviour stays identical: same condition, same toast, same bundle. shareLocalImage calls the helper first and returns early when it reports false.

The guard goes at the very top of shareLocalImage, before getSharedImagePath. There is no reason to produce an image file for a share that cannot happen. This also leaves the existing comment about the path true as written. The path is still dereferenced with toString, so a null path still throws before anything is sent. The check only adds an earlier exit. I leave that null behaviour alone because it is a separate concern from the missing client.

I leave shareSampleNews unchanged. It sends fixed sample content through shareToQzone, not shareToQQ. Whether a Qzone share strictly needs the client is a different question from this bug, and the SDK probably has a fallback for it. Adding the guard there would change a caller-visible result that nothing here asks to change. The header comment has to change, though. It would otherwise still claim that only shareNews checks. It should now say that shareNews and shareLocalImage check and toast, and that shareSampleNews does not. The comment above the branch in shareNews stays accurate once it names the helper.

Callers need no changes. ShareFragment's shareLocalImage call and ShareActivity's shareNews call keep the same signatures. The helper and constant are private, so nothing outside the class sees them. The only difference a caller or user notices is the new toast and the early return in shareLocalImage when QQ is absent. In that case the listener is not called at all, as shareNews already behaves.

A test should mock AppConfig to report the package missing and call shareLocalImage. It should then verify that shareToQQ is never invoked, that ShareImageUtils.getSharedImagePath is not called, and that a toast with the no_qq_app text is shown. With the package reported present, it should verify one shareToQQ call whose bundle holds req_type 5, the image path under imageLocalUrl, and the app name. Two regression cases cover shareNews: with the package missing, the same single toast and no shareToQQ call; with it present, the req_type 1 bundle carrying title, summary and targetUrl.

@@ -1,7 +1,8 @@
 /*
  * Fills Bundles of SDK keys and hands them, with the caller's listener, to a QQ client passed in;
- * the outcome of each share comes back only through that listener. Only shareNews checks that QQ
- * is installed first.
+ * the outcome of each share comes back only through that listener. shareNews and shareLocalImage
+ * check that QQ is installed first and show a toast instead of sending anything when it is not;
+ * shareSampleNews does not check.
  */
 package com.evdarex.firstlite.bl.share;
 
@@ -22,9 +23,9 @@
 
     public static void shareNews(Activity activity, com.tencent.tauth.Tencent tencent, ShareInfo newsInfo, com.tencent.tauth.IUiListener listener){
 
-        // If the QQ package is not installed, the user sees a toast and no request reaches the
-        // SDK.
-        if(AppConfig.getInstance().isAppInstalled(activity, "com.tencent.mobileqq")) {
+        // If the QQ package is not installed, checkQqInstalled shows a toast and no request
+        // reaches the SDK.
+        if(checkQqInstalled(activity)) {
             Bundle params = new Bundle();
             // req_type 1 goes with title, summary and targetUrl here; shareLocalImage uses 5 with
             // imageLocalUrl and appName instead.
@@ -34,9 +35,6 @@
             params.putString("targetUrl", newsInfo.getTargetUrl());
             tencent.shareToQQ(activity, params, listener);
 
-        }else{
-            String failOrder = activity.getResources().getString(R.string.no_qq_app);
-            ToastUtil.showToast(failOrder, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -52,6 +50,11 @@
     }
 
     public static void shareLocalImage(Activity activity, int id, com.tencent.tauth.Tencent tencent, com.tencent.tauth.IUiListener listener){
+        // A local image share needs the QQ client, so stop with the same toast as shareNews
+        // before any image path is prepared.
+        if(!checkQqInstalled(activity)) {
+            return;
+        }
         // The path comes from ShareImageUtils for the resource id; it is dereferenced below, so a
         // null path throws before anything is sent.
         String imagePath = ShareImageUtils.getSharedImagePath(activity, id);
@@ -63,4 +66,17 @@
         tencent.shareToQQ(activity, params, listener);
     }
 
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    // Returns whether the QQ client is installed; when it is not, tells the user with the
+    // no_qq_app toast so that the caller sends nothing to the SDK.
+    private static boolean checkQqInstalled(Activity activity){
+        if(AppConfig.getInstance().isAppInstalled(activity, QQ_PACKAGE_NAME)) {
+            return true;
+        }
+        String failOrder = activity.getResources().getString(R.string.no_qq_app);
+        ToastUtil.showToast(failOrder, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
